When several resources are combined into one combo URL, the files are not named the way a single resource is. A single URL gets the minified name (for example "a/b.min.js") when compression is on. The non-module combo path lists the plain names and looks up MD5s by those plain names. With a module, a file whose path cannot be resolved still leaves an empty entry in the combo list.

Combined and separate output should refer to the same files. A combo URL should list exactly the files a single URL would produce, and skip files that produce nothing.

Today `doTemplate` goes one of two ways. One resource goes through `wrapUrl`, which runs the path through `formatURL`. Several resources, whether undecorated or combined into one tag, go through `wrapUrls`. `formatURL` first inserts ".min" before the last extension when `isNeedCompress()` is true, the name ends in ".js" or ".css" and does not already contain ".min.". It then lowercases the name and either resolves the module publish path or appends an MD5. So with compression on, a single "a/b.js" turns into "a/b.min.js" before anything else happens.

The non-module combo branch of `wrapUrls` does not follow that rule. In the MD5 case it does compute a minified name: it copies the compress condition and reassigns `url`. But `lowerUrl` was taken before that reassignment, and only `lowerUrl` is used afterwards for both the combo item and the MD5 key. The reassignment is dead, so the minified name never reaches the URL. In the non-MD5 case the compress rule is not applied at all. The MD5 lookup is also keyed differently from `formatURL`. The combo sends the raw names to `findStaticFilesMD5` and reads the map by the lowercased raw name. `formatURL` asks for, and reads by, the lowercased minified name. The same file can therefore be served as "a/b.min.js" alone and as "a~b.js" inside a combo, and its MD5 is looked up under two different keys.

The module branch has the opposite problem. It does reuse `formatURL` through a lazy `Collections2.transform`, so its names agree with single URLs. But `formatURL` returns "" for an empty path, for an unresolvable module and for a resolved module without a name. The only filter is `Predicates.notNull()`, which lets "" through, so an empty item lands in the comma-separated list. When the module cannot be resolved, every item is "", and the result is a combo dir followed by nothing but commas. The `rs.size() == 0` check cannot catch this, because a transformed view always has the size of its source.

I want one naming rule shared by both routes. The compress step moves out of `formatURL` into a small private helper that returns the minified name or the name unchanged. `formatURL` calls it, and the non-module combo calls it too. The "~" encoding of slashes becomes a second helper, so both combo branches turn a path into a list item the same way. Both helpers are private, so nothing the subclasses override or call changes.

An alternative would be to fix the dead assignment inside the loop by moving `lowerUrl` below it and copying the condition into the non-MD5 loop as well. That would leave three copies of the compress condition, and the next change to that rule would have to find all of them. Calling `formatURL` from the non-module combo is also not an option. With MD5 on it folds the MD5 into the file name and throws when the map is empty. The combo format instead carries MD5s in a separate trailing segment with "" placeholders, and the combo server probably relies on that layout. So only the naming step is shared. The combo's own MD5 segment, the "/combos/" prefix and the joins stay as they are.

In the non-module branch I first collect the lowercased minified names of the non-blank inputs. Those names are used for both the combo items and the MD5 request. The positional rule stays: one MD5 per listed file, "" where the map has no entry, joined by ",". The lookup now uses the same keys `formatURL` uses, so a file gets the same MD5 whether it is served alone or in a combo. The request to `StaticFileService` still goes out once per combo, now with minified names in place of raw ones.

In the module branch I replace the lazy transform and filter with a plain loop. It formats each input, skips blank results and encodes the rest. If nothing remains, it returns "", which is what `wrapUrl` returns for a single unresolvable file. That brings combined output in line with separate output for the failure case. The old guard becomes a real emptiness check.

I apply the same rule to the non-module branch. When every input is blank, it now returns "". Before, it built a path with no files, such as "/combos///.css", which can only point at nothing. `wrapUrls` already returns "" for an empty collection, so callers already handle that value.

Take the example urls "a/b.js" and "c.css" with ext "js", compression on, MD5 off and no module. Today the path is "/combos//a~b.js,c.css/.js", and `concatUrl` with an empty domain turns it into "//combos/a~b.js,c.css/.js". After the change the path is "/combos//a~b.min.js,c.min.css/.js", which gives "//combos/a~b.min.js,c.min.css/.js". That matches the "a/b.min.js" a single `wrapUrl("a/b.js")` would produce. With compression off both results are identical to today.

Now the same inputs with MD5 on, where the service returns m1 for "a/b.min.js" only. Today the request carries the raw names and the map is read by "a/b.js", so m1 is missed and the segment is ",". After the change the request carries "a/b.min.js" and "c.min.css", the map is read by those keys, and the path ends in "/m1,.js".

For a module whose version cannot be resolved, with two resources, today's result is the combo dir plus "/," behind the chosen domain. After the change it is "". When only one of two files formats to "", today's list has a leading or trailing comma. After the change the list holds just the good file.

There are some edge cases. Whitespace-only inputs are still skipped in the non-module branch, as before. In the module branch they go through `formatURL` as before, and only blank results are dropped. The compress check still tests the raw, not yet lowercased name, so "A.JS" is not minified. That matches `formatURL`, which also tests before lowercasing. A name that already contains ".min." is left alone in both routes. `formatURL` keeps its exceptions and its MD5 behaviour for single URLs. Only the location of the compress step changes, and the order is kept: minify first, then lowercase.

Several comments have to be corrected. The class header claims both routes run each path through `formatURL`, which is not true of the non-module combo. I rewrite it to say that combos apply the same minified names and module paths. The comment on the lazy transform goes away along with the transform. The combo example comment now uses minified names. The "~" example moves to the encoding helper. The imports for `Function`, `Predicate`, `Predicates` and `Collections2` are no longer used, and `List` is added.

A test should pin down several things with compression on. Non-module combos list ".min" names with and without MD5. The MD5 positions line up with the minified names. A module combo with an unresolvable module returns "". A combo of only blank paths returns "". With compression off, the old paths come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a template's resource paths into absolute URLs and, optionally, HTML tags through two
- * subclass hooks. doTemplate chooses between one URL per resource and a single combo URL. Both
- * routes run each path through formatURL (minified name, module publish path or MD5 tag), pick a
- * host in getDomain and join the two in concatUrl. A non-blank module switches formatURL and
+ * subclass hooks. doTemplate chooses between one URL per resource and a single combo URL. A single
+ * URL runs its path through formatURL (minified name, module publish path or MD5 tag); a combo URL
+ * lists every file under the same minified name or module publish path. Both routes pick a host in
+ * getDomain and join it with the path in concatUrl. A non-blank module switches formatURL and
  * wrapUrls to versioned module paths, while a set servers table overrides every other host source.
  * Subclasses must set resources and ext, because doTemplate and the combo paths read them.
  */
@@ -16,14 +17,11 @@
 import com.dianping.neocortex.services.StaticFileService;
 import com.dianping.neocortex.services.VersionResovleService;
 import com.dianping.neocortex.util.RequestUtils;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,16 +144,18 @@
 		// With a module, every file is resolved to its publish path and encoded into one combo
 		// path under the configured combo dir.
 		if (StringUtils.isNotBlank(this.module)) {
-			// Collections2.transform returns a lazy view, so formatURL runs when the Joiner below
-			// iterates it.
-			final Collection<String> rs = Collections2.transform(urls, new Function<String, String>() {
-				@Override
-				public String apply(String input) {
-					return formatURL(input);
-				}
-			});
-
-			if (rs.size() == 0) {
+			List<String> comboItems = Lists.newArrayList();
+			for (String url : urls) {
+				// formatURL yields "" for blank paths and unresolvable modules; such files are
+				// left out instead of leaving an empty item in the list.
+				String formated = formatURL(url);
+				if (StringUtils.isNotBlank(formated)) {
+					comboItems.add(toComboItem(formated));
+				}
+			}
+
+			// Nothing left to combine gives "", as wrapUrl does for a single unresolvable file.
+			if (comboItems.isEmpty()) {
 				return "";
 			}
 
@@ -163,66 +163,49 @@
 
 			comboPath.append(ConfigurableSettings.getInstance().getComboDir());
 			comboPath.append("/");
-			Joiner.on(",").appendTo(comboPath,
-					Collections2.filter(Collections2.transform(rs, new Function<String, String>() {
-						@Override
-						public String apply(String input) {
-							// Slashes become "~" so each file stays a single item of the
-							// comma-separated list; for example, "dir/a.min.js" becomes
-							// "dir~a.min.js".
-							return input == null ? null : input.toLowerCase().replaceAll("/", "~");
-						}
-					}), Predicates.notNull()));
+			Joiner.on(",").appendTo(comboPath, comboItems);
 
 			String path = comboPath.toString();
 			String domain = getDomain(path.toLowerCase(), ip, protocol);
 			return concatUrl(domain, path);
 		} else {
-			final String slashReplace = "~";
 			String fileJoin = ",";
 			String tagJoin = ",";
 			String comboDir = "/combos/";
+			// Every non-blank file is listed under the same minified, lowercased name that
+			// formatURL gives a single URL, so combined and separate output name the same files.
+			List<String> fileNames = Lists.newArrayList();
+			for (String url : urls) {
+				if (StringUtils.isNotBlank(url)) {
+					fileNames.add(toMinName(url).toLowerCase());
+				}
+			}
+			if (fileNames.isEmpty()) {
+				return "";
+			}
 			Collection<String> formatedUrls = Lists.newLinkedList();
+			for (String fileName : fileNames) {
+				formatedUrls.add(toComboItem(fileName));
+			}
 			String appends = "";
-			// With MD5 enabled, one MD5 per non-blank URL is appended in the same order as the
-			// files, with "" where none is found, so positions still line up.
+			// With MD5 enabled, one MD5 per listed file is appended in the same order as the
+			// files, with "" where none is found, so positions still line up. MD5s are looked up
+			// by the minified names, as formatURL does for a single URL.
 			if (ConfigurableSettings.getInstance().enableStaticMD5()) {
 				Collection<String> fileMD5 = Lists.newLinkedList();
 
-				final Map<String, String> md5s = Services.getService(StaticFileService.class).findStaticFilesMD5(Collections2.filter(urls, new Predicate<String>() {
-					@Override
-					public boolean apply(String input) {
-						return StringUtils.isNotBlank(input);
-					}
-				}));
-
-				for (String url : urls) {
-					if (StringUtils.isNotBlank(url)) {
-						String lowerUrl = url.toLowerCase();
-						if (isNeedCompress() && (StringUtils.endsWith(url, ".js") || StringUtils.endsWith(url, ".css"))
-								&& !StringUtils.contains(url, ".min.")) {
-							int idx = url.lastIndexOf(".");
-							url = url.substring(0, idx) + ".min" + url.substring(idx);
-						}
-						formatedUrls.add(lowerUrl.replaceAll("/", slashReplace));
-						fileMD5.add(md5s.containsKey(lowerUrl) ? md5s.get(lowerUrl) : "");
-					}
-				}
-
+				final Map<String, String> md5s = Services.getService(StaticFileService.class).findStaticFilesMD5(fileNames);
+
+				for (String fileName : fileNames) {
+					fileMD5.add(md5s.containsKey(fileName) ? md5s.get(fileName) : "");
+				}
 
 				appends = StringUtils.join(fileMD5, tagJoin);
-			} else {
-				for (String url : urls) {
-					if (StringUtils.isNotBlank(url)) {
-						String lowerUrl = url.toLowerCase();
-						formatedUrls.add(lowerUrl.replaceAll("/", slashReplace));
-					}
-				}
 			}
 			String files = StringUtils.join(formatedUrls, fileJoin);
-			// Example with ext "css": files "a/b.css" and "c.css", with MD5 m1 only for the first,
-			// give "/combos//a~b.css,c.css/m1,.css". concatUrl later collapses the doubled slash.
-			// Without MD5 the last segment is just ".css".
+			// Example with ext "css" and compression on: files "a/b.css" and "c.css", with MD5 m1
+			// only for "a/b.min.css", give "/combos//a~b.min.css,c.min.css/m1,.css". concatUrl
+			// later collapses the doubled slash. Without MD5 the last segment is just ".css".
 			String path = comboDir + "/" + files + "/" + appends + "." + ext;
 			String domain = getDomain(path.toLowerCase(), ip, protocol);
 			return concatUrl(domain, path);
@@ -268,15 +251,7 @@
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
-		// When compression is on, ".min" is inserted before the last extension, so "a/b.js"
-		// becomes "a/b.min.js". Names already containing ".min." are left alone.
-		if (isNeedCompress() && (StringUtils.endsWith(url, ".js") || StringUtils.endsWith(url, ".css"))
-				&& !StringUtils.contains(url, ".min.")) {
-			int idx = url.lastIndexOf(".");
-			url = url.substring(0, idx) + ".min" + url.substring(idx);
-		}
-
-		url = url.toLowerCase();
+		url = toMinName(url).toLowerCase();
 
 		if (StringUtils.isNotBlank(module)) {
 			CortexModule resovled = null;
@@ -331,6 +306,28 @@
 		return url.toLowerCase();
 	}
 
+	/**
+	 * When compression is on, inserts ".min" before the last extension, so "a/b.js" becomes
+	 * "a/b.min.js". Only names ending in ".js" or ".css" change, and names already containing
+	 * ".min." are left alone. Single and combo URLs both name their files through here.
+	 */
+	private String toMinName(String url) {
+		if (isNeedCompress() && (StringUtils.endsWith(url, ".js") || StringUtils.endsWith(url, ".css"))
+				&& !StringUtils.contains(url, ".min.")) {
+			int idx = url.lastIndexOf(".");
+			return url.substring(0, idx) + ".min" + url.substring(idx);
+		}
+		return url;
+	}
+
+	/**
+	 * Encodes one file as an item of a comma-separated combo list. Slashes become "~" so each
+	 * file stays a single item; for example, "dir/a.min.js" becomes "dir~a.min.js".
+	 */
+	private String toComboItem(String path) {
+		return path.toLowerCase().replaceAll("/", "~");
+	}
+
 	private String concatUrl(String domain, String path) {
 		// Collapses repeated slashes, restores "://" after a scheme, and turns a leading "/" into
 		// "//" so a result without a scheme is protocol-relative. For example, domain "" with path
